Contact numbers that are not app users can only be read as one JSON array covering the whole table. For someone with a large address book, that array is built in memory all at once and probably goes out in a single request. We want to be able to read these numbers a page at a time, in a stable order, so that uploads can be split into smaller pieces. We also want a cheap way to learn how many such numbers exist, so pages can be planned. Existing callers must get exactly what they get today.

Today `getContactNumbers` runs one query on `contacts` with the selection "is_blindspot_user =0" and no ordering or limit. It walks the whole cursor into a fresh `JSONArray`, and it returns an empty array when the cursor is null. The background contacts service hands this array on as the list of numbers to check against app users. Every non-user row therefore ends up in memory as a single array, and a caller cannot ask for only part of it.

What is missing is a way to take the list in slices. A caller that wants to send numbers in chunks would first have to build the full array and then cut it up, which defeats the point. SQLite can already do the slicing through LIMIT and OFFSET, and `SQLiteDatabase.query` has an overload that takes an `orderBy` and a `limit` string. The file only needs to expose it.

I am adding an overload, `getContactNumbers(db, offset, limit)`. The existing one-argument method becomes a call to it with zero for both. When `limit` is zero or less, the overload passes null for both `orderBy` and `limit`. That makes the query exactly what it is now: same columns, same selection, no ordering, every row. The existing caller keeps its behaviour, including whatever order SQLite happens to return today. I chose not to add an ORDER BY to the unpaged path, because the task asks for nothing to change there.

When `limit` is positive, the query orders by `_id` and passes a limit clause of the form "offset,limit". The ordering is the important part. Without it, SQLite is free to return rows in any order from one query to the next, so two consecutive pages could overlap or leave a gap. `_id` is the key that `deleteContactsNotIn` already matches against, so it is a stable and unique order. The "offset,count" form is SQLite's own shorthand for LIMIT count OFFSET offset. It is made of digits and a comma, so it fits what the query builder accepts. A negative offset is clamped to zero with `Math.max`. Without the clamp it would produce a clause like "-5,100", which is malformed. The clamp makes it mean "from the start", which is almost certainly what such a caller wants.

I looked at other shapes. One was a single boolean "paged" flag with a fixed page size inside the file. But the right page size depends on the request the caller builds, not on this class. Another was to return a cursor and let the caller page through it. That would push cursor lifetime onto the service and drop the null-cursor guarantee this method already makes. Offset plus limit is the smallest form that leaves the page size with the caller and keeps the existing return type.

To plan pages, a caller also needs the total. I am adding `countContactNumbers(db)`, built on `DatabaseUtils.queryNumEntries` with the same selection. That runs a COUNT in SQLite instead of reading every number just to measure the array. It needs a new import of `android.database.DatabaseUtils`. So that the count and the pages cannot drift apart, the selection string moves into a private constant, `NON_USER_SELECTION`, used by both queries. Its text stays exactly "is_blindspot_user =0". It is private, so nothing outside the class depends on the name.

Here is an example with 250 non-user rows whose `_id` values run from 1 to 250. Today `getContactNumbers(db)` returns an array of 250 numbers, in whatever order SQLite chooses. Afterwards the same call still returns those 250 numbers, from the identical query. `getContactNumbers(db, 100, 100)` sends the clause "100,100" ordered by `_id` and returns the numbers of rows 101 to 200. `getContactNumbers(db, 200, 100)` returns the last 50. `getContactNumbers(db, 300, 100)` returns an empty array, not null. `getContactNumbers(db, -5, 100)` behaves as offset 0 and returns rows 1 to 100. `countContactNumbers(db)` returns 250.

There is one edge I will document rather than solve. Offset paging is only consistent while the table does not change between page reads. If `deleteContactsNotIn` runs, or a row's user flag flips, while a caller is halfway through, later pages can shift by the number of rows that went away. Callers that need a strict snapshot should read all pages inside one transaction, or page after the contacts sync has finished. Also, when `limit` is zero or less, the offset is ignored. SQLite cannot take an OFFSET without a LIMIT, and treating "no limit" as "the whole list" keeps the unpaged call identical to today. The doc comment says so explicitly, so nobody expects `(db, 50, 0)` to skip fifty rows.

Nothing else in the file has to change. `getContactName`, `deleteContactsNotIn` and the `enabled` field are untouched, and the existing comment about a null cursor still holds. Since the one-argument method now delegates, that comment moves into the overload, where the cursor is actually handled.

A test should insert a known set of rows, some with `is_blindspot_user` set to 1, and check several things. The one-argument call and `(db, 0, 0)` return the same set of numbers as before. Concatenating pages of size 3 in order equals the full set sorted by `_id`, with no repeats or gaps. A page past the end is an empty array. A negative offset matches offset zero. `countContactNumbers` equals the length of the unpaged array, and app users are excluded from both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,6 +16,11 @@
 
 public final class ContactsUtils
 {
+
+    /**
+     * Selection shared by the number queries: contacts not marked as app users.
+     */
+    private static final String NON_USER_SELECTION = "is_blindspot_user =0";
 
 	/**
 	 * Returns an empty string for an empty or null number, or when parsing throws.
@@ -38,10 +44,27 @@
 	}
     
     public static JSONArray getContactNumbers(SQLiteDatabase db) {
+        return getContactNumbers(db, 0, 0);
+    }
+
+    /**
+     * Returns one page of the numbers of contacts not marked as app users.
+     * With a positive limit the rows are ordered by _id, so consecutive pages neither repeat
+     * nor skip rows while the table is unchanged; a negative offset counts as zero.
+     * A limit of zero or less returns every number, unordered, and ignores the offset.
+     */
+    public static JSONArray getContactNumbers(SQLiteDatabase db, int offset, int limit) {
 
         // Collects the numbers of contacts not marked as app users. A null cursor gives an empty
         // array, not null.
-        Cursor c = db.query("contacts", new String[]{"number"}, "is_blindspot_user =0", null, null, null, null);
+        String orderBy = null;
+        String limitClause = null;
+        if (limit > 0)
+        {
+            orderBy = "_id";
+            limitClause = Math.max(offset, 0) + "," + limit;
+        }
+        Cursor c = db.query("contacts", new String[]{"number"}, NON_USER_SELECTION, null, null, null, orderBy, limitClause);
         JSONArray contacts;
         if (c != null)
         {
@@ -56,6 +79,15 @@
             contacts = new JSONArray();
         }
         return contacts;
+    }
+
+    /**
+     * Counts the contacts not marked as app users, the same rows getContactNumbers reads,
+     * so callers can plan how many pages to request.
+     */
+    public static long countContactNumbers(SQLiteDatabase db)
+    {
+        return DatabaseUtils.queryNumEntries(db, "contacts", NON_USER_SELECTION);
     }
     
     //wipe all contacts not in new contacts array
